The field help constants say nothing about whether a kind of help comes with a button beside the input field. CALCULATOR is the one kind that gets none, and renderers have to know this and compare against it by name. Code that offers a choice of field helps can only walk all four, so it also offers the one that shows no button. Let callers ask a constant whether it has a help button, and let them walk just the constants that do, in ordinal order. The existing walk over all values must behave as it does today.

Each constant is built from two things, a name and a byte ordinal, and the constructor stores exactly those two. That is enough to print a value or to switch on it, but it leaves out a fact that matters for this type: whether the help is shown with a button next to the field. A caller holding a URInputFieldFieldHelp cannot ask it, so it has to carry the answer itself.

That is in fact what happens in the program. The ie6, nn7 and sf3 input field renderers, and the ie6 toolbar one, each test pFieldHelp against CALCULATOR with a not-equal comparison; the ie6 input field renderer joins that test with pShowHelpButton. I take this to mean that CALCULATOR is probably the one kind for which no button is drawn, while DEFAULT, CALENDAR and F4LOOKUP pass. The rule is the same every time, and it belongs with the constants.

The enumeration has the same gap. The iterator starts with index at -1, and hasNext answers true while index is below valuesByIndex.length-1, so with four slots it hands out every constant without distinction. Anyone who wants a list of the helps that lead to a button has to walk all of them and drop CALCULATOR by hand, which repeats the comparison in one more place.

I put the fact into the constructor as a third argument, a boolean kept in a final field, and expose it through hasHelpButton. The alternative is a method that returns this != CALCULATOR. It is shorter, but it hides the decision away from the declarations, and a fifth constant would silently count as having a button. With a constructor argument, whoever adds a constant has to state the answer on the same line as its name and ordinal. The constructor is private, so widening it touches no caller.

DEFAULT needs a deliberate choice. Some adapters compare against DEFAULT to find out whether a help was asked for explicitly, and one could argue that DEFAULT therefore has no button. But the comparisons in the renderers exclude only CALCULATOR, so DEFAULT goes through them. I follow the renderers and give DEFAULT true. The new method answers the button question only, and the comment on it should say that a renderer may still hide the button for reasons of its own, since pShowHelpButton plays a part there too.

For the walk, I add iterateHelpButtonValues beside iterateValues and let both go through one private method that takes a flag. Copying the anonymous iterator would be the quick way, but then the position handling would exist twice. Changing iterateValues itself to leave out CALCULATOR is no option, because its present contract is all constants in ordinal order.

Skipping entries means hasNext can no longer be a plain comparison of index with the last slot. If the last constant is filtered out, hasNext must already be false before it is reached. So I let a small helper, nextIndex, work out the position that would come next without moving: it starts at index + 1 and, only when the filter is on, steps past constants without a button. hasNext checks whether that position is still inside the array, and next assigns it to index. Calling hasNext several times in a row therefore has no effect on the walk.

Take a full walk first. Under the present lines index goes from -1 through 0, 1 and 2 to 3, giving DEFAULT, CALENDAR, F4LOOKUP and CALCULATOR, and then 3 < 3 is false. Under the new lines with the filter off, nextIndex is simply index + 1, so the same four come out, and after the last one 4 < 4 is false as well. Now take a caller that wants only helps with a button. Today the fourth call still returns CALCULATOR. In the filtered walk index stands at 2 after F4LOOKUP, nextIndex starts at 3, finds CALCULATOR without a button, moves on to 4, and hasNext is false after three values.

The bound has to be tested before the array is read, or stepping past CALCULATOR would read slot 4 of an array with four slots. The loop condition has that order. When the filtered walk is exhausted, a further call to next goes down the same path as an exhausted full walk, since both depend on hasNext, and index stays at 2. The comment in next that speaks of the fourth call is true only for the full walk afterwards, so it needs rewording, and the comment at the head of the class should mention the new property and the second walk.

A test should pin down that hasHelpButton is false for CALCULATOR and true for the other three, that iterateValues still yields all four in order, and that iterateHelpButtonValues yields DEFAULT, CALENDAR and F4LOOKUP and then reports no more. It should also call hasNext twice before a next and check that nothing is skipped, and call next once more past the end of the filtered walk. The renderers can keep their comparisons for now; moving them over to hasHelpButton is a separate step, and each condition there still has to be checked before it is replaced.

@@ -1,8 +1,10 @@
 /*
  * Defines four field-help constants, DEFAULT, CALENDAR, F4LOOKUP and CALCULATOR, as the only
- * instances of the class. Each carries its name for toString and a byte ordinal for ordinalValue.
- * As the class initializes, each constant fills the array slot at its ordinal, and iterateValues
- * then returns them in ordinal order as untyped Objects.
+ * instances of the class. Each carries its name for toString, a byte ordinal for ordinalValue and
+ * a flag for hasHelpButton.
+ * As the class initializes, each constant fills the array slot at its ordinal. iterateValues then
+ * returns them all in ordinal order as untyped Objects, and iterateHelpButtonValues returns only
+ * those with a help button, in the same order.
  */
 package com.sap.tc.ur.controls;
 
@@ -18,13 +20,14 @@
 	 */
 	private static URInputFieldFieldHelp[] valuesByIndex = new URInputFieldFieldHelp[4];
 
-	public static final URInputFieldFieldHelp DEFAULT = (valuesByIndex[Ordinals.DEFAULT] = new URInputFieldFieldHelp("DEFAULT", Ordinals.DEFAULT)); 
-	public static final URInputFieldFieldHelp CALENDAR = (valuesByIndex[Ordinals.CALENDAR] = new URInputFieldFieldHelp("CALENDAR", Ordinals.CALENDAR)); 
-	public static final URInputFieldFieldHelp F4LOOKUP = (valuesByIndex[Ordinals.F4LOOKUP] = new URInputFieldFieldHelp("F4LOOKUP", Ordinals.F4LOOKUP)); 
-	public static final URInputFieldFieldHelp CALCULATOR = (valuesByIndex[Ordinals.CALCULATOR] = new URInputFieldFieldHelp("CALCULATOR", Ordinals.CALCULATOR)); 
+	public static final URInputFieldFieldHelp DEFAULT = (valuesByIndex[Ordinals.DEFAULT] = new URInputFieldFieldHelp("DEFAULT", Ordinals.DEFAULT, true)); 
+	public static final URInputFieldFieldHelp CALENDAR = (valuesByIndex[Ordinals.CALENDAR] = new URInputFieldFieldHelp("CALENDAR", Ordinals.CALENDAR, true)); 
+	public static final URInputFieldFieldHelp F4LOOKUP = (valuesByIndex[Ordinals.F4LOOKUP] = new URInputFieldFieldHelp("F4LOOKUP", Ordinals.F4LOOKUP, true)); 
+	public static final URInputFieldFieldHelp CALCULATOR = (valuesByIndex[Ordinals.CALCULATOR] = new URInputFieldFieldHelp("CALCULATOR", Ordinals.CALCULATOR, false)); 
 
 	private final String stringValue;
 	private final byte ordinalValue;
+	private final boolean helpButton;
 
 	public static class Ordinals
 	{
@@ -38,10 +41,11 @@
 		public static final byte CALCULATOR = 3;
 	}
 
-	private URInputFieldFieldHelp(String stringValue, byte ordinalValue)
+	private URInputFieldFieldHelp(String stringValue, byte ordinalValue, boolean helpButton)
 	{
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		this.helpButton = helpButton;
 	}
 
 	public String toString()
@@ -54,17 +58,52 @@
 		return ordinalValue;
 	}
 
+	/**
+	 * Tells whether this kind of field help comes with a button beside the input field. A
+	 * renderer may still hide that button for reasons of its own.
+	 */
+	public boolean hasHelpButton()
+	{
+		return helpButton;
+	}
+
 	public static Iterator iterateValues()
+	{
+		return iterate(false);
+	}
+
+	/**
+	 * Iterates in ordinal order over the constants for which hasHelpButton is true.
+	 */
+	public static Iterator iterateHelpButtonValues()
+	{
+		return iterate(true);
+	}
+
+	private static Iterator iterate(final boolean helpButtonsOnly)
 	{
 		return
 			new Iterator()
 				{
 					private int index = -1;
 
+					/* Finds the slot to return next, or the array length if none is left. */
+					private int nextIndex()
+						{
+							int candidate = index + 1;
+							while (helpButtonsOnly
+								&& candidate < valuesByIndex.length
+								&& !valuesByIndex[candidate].helpButton)
+							{
+								candidate++;
+							}
+							return candidate;
+						}
+
 					/* @see java.util.Iterator#hasNext() */
 					public boolean hasNext()
 						{
-							return index < valuesByIndex.length-1;
+							return nextIndex() < valuesByIndex.length;
 						}
 
 					/* @see java.util.Iterator#next() */
@@ -76,9 +115,11 @@
 							}
 							else
 							{
-								// The fourth call returns CALCULATOR at slot 3, after which
-								// hasNext is false and a further call throws.
-								return valuesByIndex[++index];
+								// Over all values, the fourth call returns CALCULATOR at slot 3;
+								// over those with a help button, the third returns F4LOOKUP at
+								// slot 2. After that hasNext is false and a further call throws.
+								index = nextIndex();
+								return valuesByIndex[index];
 							}
 						}
 
